Applying a cloud-library settings snapshot picks one of three cases: the library is disabled, it is enabled with no connection keys, or it is enabled with at least one. The caller is never told which. Code that wants to start a refresh, or skip one, afterwards has to test the snapshot again in the same order, and the two decisions can drift apart. Please make `applyCloudLibrarySettings` report which of the three cases it applied. The state it writes must stay the same in every case, and callers that ignore the result must keep working unchanged.

`applyCloudLibrarySettings` is a block-bodied function with no declared return type, so it returns `Unit`. Inside it, a `when` used as a statement makes a real decision. It checks `!snapshot.enabled` first, then `snapshot.connectionKeys.isEmpty()`, and everything else falls to `else`. According to the header comment, each branch cancels any running cloud refresh job and resets the UI state, and only the two flags given to `CloudLibraryUiState` differ. The knowledge of which branch ran is lost as soon as the function returns.

That matters because the natural next step depends on the branch. Since the running refresh has been cancelled and the item lists cleared, a caller probably wants to start a new refresh, but only when there is a connection to read from. To find out, it has to repeat the two conditions. The order is easy to get wrong: a check on `connectionKeys` alone treats a disabled snapshot with two keys as usable, while this function treats it as disabled, as the comment above the first branch points out.

A caller could instead read the flags back from the UI state. I don't like that, because the pairs (true, false), (true, true) and (false, true) are positional booleans whose meaning has to be decoded again, and the state may have been updated by something else in the meantime. A `Boolean` result would be smaller, but it would merge the disabled case with the case that has no keys, and those two call for different reactions: one needs the feature switched on, the other needs a connection. Three cases exist, so I use an enum with three entries, `DISABLED`, `NO_CONNECTION` and `CONNECTED`, and declare it next to the function that produces it.

I also considered working out the outcome first and then switching on it to write the state. That would rearrange code that works and put the decision further from its effect. Turning the `when` into the returned expression is simpler: each branch keeps its current statements and ends with its enum entry as its value. The `else` branch already makes the `when` exhaustive, so it is valid as an expression, and a branch that forgot its value would fail to compile against the declared return type.

Three snapshots show the difference. With `enabled` false and two keys, the first branch runs and produces the flags (true, false); today the caller gets `Unit`, and afterwards it gets `DISABLED`. With `enabled` true and an empty key list, the flags are (true, true), and the result changes from `Unit` to `NO_CONNECTION`. With `enabled` true and one key, the flags are (false, true), and the result becomes `CONNECTED`. The flags are the same before and after in all three cases.

Compatibility is straightforward. The function's name, parameter names and parameter order stay as they are, so a call used as a statement compiles as before and drops the result. A call that ends a lambda expected to return `Unit` is fine too. The function is `internal`, so only this module is concerned. The name `CONNECTED` needs some care, because the function only sees that a key is present and does not contact any service. The comment on that entry should say so, or a reader could take it as proof that the key works. The header comment also needs updating, since it says the branches differ only in the two flags, and they now differ in the returned outcome as well.

A test should pin the outcome for each of the three snapshots above, together with the flags in `cloudLibrary`, so that the two cannot disagree. The disabled snapshot with two keys is the most valuable case, because it is the only one that fails if somebody drops the `enabled` check. A disabled snapshot with no keys should also give `DISABLED` rather than `NO_CONNECTION`, which fixes the order from the other side.

@@ -2,15 +2,36 @@
  * Applies a cloud-library settings snapshot to LibraryViewModel. Each branch cancels any running
  * cloud refresh job, then resets the UI state: it clears the cloud item lists, both selections and
  * the error message, and increments cloudLibrarySettingsVersion. The branches differ only in the
- * two flags passed to CloudLibraryUiState.
+ * two flags passed to CloudLibraryUiState and in the CloudLibrarySettingsOutcome they return, which
+ * tells the caller which branch was applied.
  */
 package com.sysalin.tv.ui.screens.library
 
 import com.sysalin.tv.core.cloud.CloudLibraryUiState
 import kotlinx.coroutines.flow.update
 
-internal fun applyCloudLibrarySettings(model: LibraryViewModel, snapshot: LibraryViewModel.CloudLibrarySettingsSnapshot) {
-    when {
+/*
+ * The case that applyCloudLibrarySettings found in a snapshot. Callers can use it to decide what to
+ * do next, such as starting a refresh, without testing the snapshot again.
+ */
+internal enum class CloudLibrarySettingsOutcome {
+    // The cloud library is switched off, whether or not the snapshot has connection keys.
+    DISABLED,
+
+    // The cloud library is switched on, but the snapshot has no connection keys.
+    NO_CONNECTION,
+
+    // The cloud library is switched on and the snapshot has at least one connection key. The key
+    // itself has not been checked against any service.
+    CONNECTED,
+}
+
+// The result may be ignored by callers that only need the state to be reset.
+internal fun applyCloudLibrarySettings(
+    model: LibraryViewModel,
+    snapshot: LibraryViewModel.CloudLibrarySettingsSnapshot,
+): CloudLibrarySettingsOutcome {
+    return when {
         // Checked first, so a disabled snapshot that has two keys still lands here, giving (true,
         // false).
         !snapshot.enabled -> {
@@ -27,6 +48,7 @@
                     cloudErrorMessage = null,
                 )
             }
+            CloudLibrarySettingsOutcome.DISABLED
         }
         // Enabled with an empty key list gives (true, true).
         snapshot.connectionKeys.isEmpty() -> {
@@ -43,6 +65,7 @@
                     cloudErrorMessage = null,
                 )
             }
+            CloudLibrarySettingsOutcome.NO_CONNECTION
         }
         else -> {
             // Enabled with at least one key gives (false, true).
@@ -59,6 +82,7 @@
                     cloudErrorMessage = null,
                 )
             }
+            CloudLibrarySettingsOutcome.CONNECTED
         }
     }
 }
